When a drop-off point is read with Gson, any key the class has no field for is silently lost, while Jackson keeps the same key in additionalProperties. What we learn about a point therefore depends on which library parsed it. Reading with Gson should fill additionalProperties with the unknown keys too. Whole numbers among them should stay whole, also when they come back from a nested additionalProperties object. Gson output must keep its present keys and order, with additionalProperties still one nested object. Jackson behaviour must not change.

The class serves two JSON libraries at once, and only one of them gets the full service. With Jackson, an unrecognised key reaches setAdditionalProperty and lands in additionalProperties. Gson knows nothing of @JsonAnySetter, so it matches keys against the @SerializedName fields and skips the rest without a word.

The same blind spot shows on the write side. @JsonIgnore hides the map from Jackson as a property, but Gson does not look at that annotation, and the map is an ordinary public field. Gson therefore writes it as a nested object called additionalProperties, normally an empty one, since it starts as an empty HashMap and nothing on the Gson path fills it from unknown keys.

Take the input {"id":7,"point_id":1204,"zone_code":5}. Under Gson today the object has id 7, pointId 1204 and an empty map, and writing it back gives {"id":7,"point_id":1204,"additionalProperties":{}}. The zone_code is gone. After the change the map holds zone_code as the Integer 5, and the output is {"id":7,"point_id":1204,"additionalProperties":{"zone_code":5}}.

It is tempting to flatten the map into the parent on output, because that is what the any-getter does for Jackson. I decide against it. The nested key is part of what Gson emits now, and a receiver or some saved text may depend on it. So the shape stays and only the content of the nested object can grow. A caller who reads with Gson and sends the result on will notice that, and it is the direct consequence of keeping the keys.

The hook I want is Gson's @JsonAdapter on the class. It needs no registration, so every Gson instance that meets this type picks it up. I know that Data holds these points as a public List<DropOffPointsAtArrive> that starts as null and has a setter. The elements of such a list go through the same adapter, and nothing in Data has to move.

There are two ways to build the adapter. One parses the whole object into a tree, hands the tree to Gson's reflective adapter and then picks out the leftovers. That keeps the key names in one place, but reading an Integer from a tree is laxer than reading it from the stream: a time of 5.5 is rejected by the stream reader and can be cut down to 5 by the tree reader. I do not want a feature about unknown keys to loosen the known ones.

So I read from the stream directly and leave each named value to Gson's own Integer or String adapter, taken from the Gson instance in use. Nulls, quoted numbers and bad numbers in named fields are judged by the same adapters as now. The price is that GsonAdapter repeats the key names already written in @SerializedName. The @JsonProperty accessors repeat them as well, so this is in keeping with the class, but it is a real cost and the header comment should say so.

Writing has to be spelled out too. The order is the order in which the fields are declared, which puts point_id right after id and the map last. A null value needs no special handling: the writer drops the pending name unless the Gson instance is set to serialise nulls, just as it does for reflective fields. The annotation also makes Gson wrap the adapter to be null-safe, so a null point never reaches my code.

Numbers deserve care. Gson's default for an untyped value is Double, so an unknown 84912345678 would become 8.4912345678E10, and an identifier would no longer look like itself when written out. I read untyped values by hand instead: whole numbers become Integer when they fit, then Long, then BigInteger, and anything with a fraction or an exponent becomes Double. That is also how Jackson treats untyped numbers by default, so both libraries fill the map alike. Here 84912345678 becomes a Long and prints unchanged.

The nested additionalProperties object must follow the same rule, otherwise a value kept as 5 on the first read would return as 5.0 after one trip through our own output. When the nested value is an object I therefore read it with the same helper. This changes the type a caller finds there, from Double to Integer or Long, for whole numbers that were already stored in that form. For any other kind of value, null included, Gson's map adapter still does the reading, so an explicit null still leaves the map null.

That null matters for the last step. If a document carries both a null additionalProperties and an unknown key, the unknown key needs somewhere to go, so a new HashMap is created only then. If the same name turns up both inside the nested object and at the top level, the top-level one wins, whatever the order in the text. A key repeated among the unknown ones keeps its last value, which is also how the any-setter behaves. The nested object follows that rule as well, where Gson's map adapter would reject a repeat.

The class is Serializable, so I keep the outer type itself free of new members. Nested types and an annotation do not enter into a computed serial version, and the values placed in the map are strings, numbers, booleans, ArrayList and LinkedHashMap, all of which serialise.

Two things still have to be checked outside this class. A Gson instance built with field exclusion rules would have applied them to these fields, and a hand-written adapter does not consult them; I think that is unlikely here. If the build shrinks code, the factory's no-argument constructor has to be kept, because Gson creates it by reflection.

Tests should pin the Gson output of a fully filled point character by character, including key order and the empty nested object, and check that every named key lands in its field. Further cases should read unknown values of each kind, with nested arrays and objects and numbers on both sides of the int and long limits. One should go through Gson twice and compare the maps, one should pair a null additionalProperties with an unknown key, and one should confirm that a time of 5.5 still fails. A Jackson round trip belongs beside them to show that side is untouched.

@@ -1,26 +1,41 @@
 /*
  * Models one drop-off point at arrival for both Gson and Jackson: fields are bound to snake_case
- * keys by @SerializedName, and accessors by matching @JsonProperty names. Under Jackson, any key
- * with no matching property is caught by the any-setter into additionalProperties and written back
- * out by the any-getter, so unknown keys survive a read and write round trip. toString prints the
- * named values and that map for logging.
+ * keys by @SerializedName, whose names GsonAdapter repeats, and accessors by matching @JsonProperty
+ * names. Under Jackson, any key with no matching property is caught by the any-setter into
+ * additionalProperties and written back out by the any-getter, so unknown keys survive a read and
+ * write round trip. Under Gson, GsonAdapter collects such keys into the same map but writes the
+ * map as one nested additionalProperties object. toString prints the named values and that map for
+ * logging.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixes Jackson's output order for the listed keys; point_id is not listed, so Jackson writes it
- * after these nine.
+ * after these nine. Gson does not look at this list; its order is the one in GsonAdapter.write.
  */
 @JsonPropertyOrder({
         "id",
@@ -33,6 +48,7 @@
         "surcharge_type",
         "unfixed_point"
 })
+@JsonAdapter(DropOffPointsAtArrive.GsonAdapterFactory.class)
 public class DropOffPointsAtArrive implements Serializable{
 
     @SerializedName("id")
@@ -62,7 +78,8 @@
     public Integer unfixedPoint;
     // @JsonIgnore hides the map as a property of its own, so Jackson does not emit a nested
     // additionalProperties object; its entries are instead flattened into the parent through
-    // getAdditionalProperties. Starts as an empty HashMap.
+    // getAdditionalProperties. Starts as an empty HashMap. Gson does not know @JsonIgnore: it
+    // writes the map as a nested object and accepts that nested object when reading.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -174,7 +191,8 @@
     }
 
     // Jackson calls this once for each unrecognised key; a repeated key overwrites the earlier
-    // value, as HashMap.put does, and a null value is kept as a null entry.
+    // value, as HashMap.put does, and a null value is kept as a null entry. Gson never calls this;
+    // GsonAdapter fills the map by the same rules.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -197,4 +215,148 @@
             .append(", additionalProperties=").append(additionalProperties)
             .append('}').toString();
     }
+
+    // Named by @JsonAdapter above, so every Gson instance uses GsonAdapter without registration.
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DropOffPointsAtArrive.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    // Reads and writes the named keys through Gson's own adapters and keeps every other key in
+    // additionalProperties. A new field must be added to both read and write.
+    private static final class GsonAdapter extends TypeAdapter<DropOffPointsAtArrive> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Map<String, Object>> maps;
+
+        GsonAdapter(Gson gson) {
+            this.integers = gson.getAdapter(Integer.class);
+            this.strings = gson.getAdapter(String.class);
+            this.maps = gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+        }
+
+        @Override
+        public DropOffPointsAtArrive read(JsonReader in) throws IOException {
+            DropOffPointsAtArrive point = new DropOffPointsAtArrive();
+            Map<String, Object> unknown = new HashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("id".equals(key)) {
+                    point.id = integers.read(in);
+                } else if ("point_id".equals(key)) {
+                    point.pointId = integers.read(in);
+                } else if ("name".equals(key)) {
+                    point.name = strings.read(in);
+                } else if ("address".equals(key)) {
+                    point.address = strings.read(in);
+                } else if ("time".equals(key)) {
+                    point.time = integers.read(in);
+                } else if ("note".equals(key)) {
+                    point.note = strings.read(in);
+                } else if ("surcharge".equals(key)) {
+                    point.surcharge = integers.read(in);
+                } else if ("surcharge_description".equals(key)) {
+                    point.surchargeDescription = strings.read(in);
+                } else if ("surcharge_type".equals(key)) {
+                    point.surchargeType = integers.read(in);
+                } else if ("unfixed_point".equals(key)) {
+                    point.unfixedPoint = integers.read(in);
+                } else if ("additionalProperties".equals(key)) {
+                    // The nested form that write produces; anything but an object is left to Gson.
+                    point.additionalProperties = in.peek() == JsonToken.BEGIN_OBJECT
+                            ? readPlainObject(in) : maps.read(in);
+                } else {
+                    unknown.put(key, readPlainValue(in));
+                }
+            }
+            in.endObject();
+            if (unknown.isEmpty()) {
+                return point;
+            }
+            // An explicit null for the nested object leaves no map to add to.
+            if (point.additionalProperties == null) {
+                point.additionalProperties = new HashMap<String, Object>();
+            }
+            point.additionalProperties.putAll(unknown);
+            return point;
+        }
+
+        // Null values are dropped by the writer unless the Gson instance serializes nulls.
+        @Override
+        public void write(JsonWriter out, DropOffPointsAtArrive point) throws IOException {
+            out.beginObject();
+            integers.write(out.name("id"), point.id);
+            integers.write(out.name("point_id"), point.pointId);
+            strings.write(out.name("name"), point.name);
+            strings.write(out.name("address"), point.address);
+            integers.write(out.name("time"), point.time);
+            strings.write(out.name("note"), point.note);
+            integers.write(out.name("surcharge"), point.surcharge);
+            strings.write(out.name("surcharge_description"), point.surchargeDescription);
+            integers.write(out.name("surcharge_type"), point.surchargeType);
+            integers.write(out.name("unfixed_point"), point.unfixedPoint);
+            maps.write(out.name("additionalProperties"), point.additionalProperties);
+            out.endObject();
+        }
+
+        private static Map<String, Object> readPlainObject(JsonReader in) throws IOException {
+            Map<String, Object> object = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                object.put(key, readPlainValue(in));
+            }
+            in.endObject();
+            return object;
+        }
+
+        private static Object readPlainValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readPlainObject(in);
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readPlainValue(in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        // Gson would make every untyped number a Double; whole numbers stay whole here, in the
+        // smallest of Integer, Long and BigInteger that holds them.
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() > 63) {
+                return whole;
+            }
+            if (whole.bitLength() > 31) {
+                return Long.valueOf(whole.longValue());
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+    }
 }
